When the gateway answers a local socket request with something unreadable, the Wi-Fi settings presenter does not always tell the screen. A write reply that is neither JSON nor one of the known codes produces no view call, so the user never learns whether the settings were saved. Wi-Fi info with a field of the wrong shape, and bind search or password check replies whose encoded payload is damaged, raise exceptions instead of being handled as bad replies. Each should end in the failure outcome that request already has for unreadable replies. Good replies and the "0", "1" and "2" codes must behave as today.

The three handlers for channel, Wi-Fi info and Wi-Fi write share a fallback for a body that JSONObject refuses. They compare the body with "0", "1" and "2" and pass a match to showLocalAuthError. The channel and info handlers finish with an else that calls showNetworkError. The write handler does not: its chain stops after "2", so any other text prints a stack trace and reaches no view method at all.

Take a write reply whose body is the text busy. JSONObject throws JSONException, none of the three comparisons match, and the method returns in silence. The activity behind this presenter implements the view contract, so it gets neither setWifiEnabled nor an error, and probably keeps whatever waiting state it was in. With the new lines the same body goes to showUnreadableBody, fails the comparison and calls showNetworkError. A body of "1" still yields showLocalAuthError("1"), before and after.

I could simply add the missing else to the write handler. That would work, but the gap exists because the same chain is written out three times and one copy has fallen behind. Since the info handler needs attention in the same spot anyway, I prefer one private method that holds the rule and have all three call it. For the channel handler this is purely a move: the same codes give the same calls, and everything else is still a network error.

The info handler has a second hole. JSONObject only checks that the text is an object, while Gson also has to fit each value to a field of GetWifiInfoBean. The catch beneath it names JSONException, which is the org.json type; Gson throws its own unchecked JsonParseException family, so a mismatch passes straight through. An example is {"Status":"0","SSID":["home"]}. JSONObject accepts it and the Status is "0", but if the bean declares SSID as a string, as it probably does, fromJson throws and the exception leaves the method. With the wider catch, that body is not one of the three codes, so the view gets showNetworkError.

I catch JsonParseException and not the narrower JsonSyntaxException because Gson also reports input it has not fully consumed through another subclass of the same parent. Catching plain Exception would be shorter, but it would also swallow programming mistakes made inside showWifiInfo or showWifiInfo5G, which are called in the same try. The two types in the multi-catch are unrelated, so it compiles, and the file already relies on the diamond operator from the same language level.

The last two cases are bind search and password check, which decode return_Parameter themselves. Android's Base64.decode throws IllegalArgumentException when the text cannot be valid, for instance when a single character is left over after the last group of four. The bind search code is written around JSONException: its own comment says a missing Status is caught below and hides the progress. An IllegalArgumentException is a different, unchecked type and does not follow that route.

With a return_Parameter of eyJTd, five characters long, the present line throws IllegalArgumentException out of the decode. Under the new lines decodeReturnParameter turns that into a JSONException, so bind search hides the progress just as it does for a missing Status. A valid payload is decoded with the same flag and the same String constructor, so the object the handlers go on to read is identical.

Translating the exception in one place seems better than teaching both handlers about IllegalArgumentException. A damaged payload is the same event as a payload that decodes to something other than JSON, and each handler already has an answer for the latter. For the password check that answer is probably the failed-check call with the stored mac, and I want it to stay the handler's decision instead of inventing another outcome. I build the JSONException from a message alone, because the constructor that takes a cause is missing on older Android versions.

No signature that others use changes. Both helpers are private, and the factory goes on constructing the presenter from the API object alone. The one difference a screen can notice is that it now receives a failure callback where it previously got nothing or an exception. showUnreadableBody uses the view without a null check; it is only called from handlers that have already returned if the view is null, so I keep the check with them and do not repeat it.

Tests should pin a write reply of busy to exactly one showNetworkError, and replies of "0", "1" and "2" to showLocalAuthError with the same text for all three requests. An info reply with an array in a string field should give showNetworkError and no showWifiInfo. For bind search, a return_Parameter of eyJTd should hide the progress and never show credentials; for the password check it should never report success. A well-formed reply for each request guards the normal route.

@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zalvivex.hebei.base.BasePresenter;
 import com.zalvivex.hebei.base.MyApplication;
 import com.zalvivex.hebei.components.equipments.bean.GetWifiInfoBean;
@@ -515,15 +516,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            if (responseBody.equals("0")) {
-                view.showLocalAuthError("0");
-            } else if (responseBody.equals("1")) {
-                view.showLocalAuthError("1");
-            } else if (responseBody.equals("2")) {
-                view.showLocalAuthError("2");
-            } else {
-                view.showNetworkError();
-            }
+            showUnreadableBody(responseBody);
         }
     }
 
@@ -545,23 +538,17 @@
                 view.showNetworkError();
                 return;
             }
+            // Gson is stricter than JSONObject: a value that does not fit its bean field throws
+            // JsonParseException here.
             GetWifiInfoBean mdata = new Gson().fromJson(responseBody, GetWifiInfoBean.class);
             if (type.equals("1")) {
                 view.showWifiInfo(mdata);
             } else if (type.equals("5")) {
                 view.showWifiInfo5G(mdata);
             }
-        } catch (JSONException e) {
+        } catch (JSONException | JsonParseException e) {
             e.printStackTrace();
-            if (responseBody.equals("0")) {
-                view.showLocalAuthError("0");
-            } else if (responseBody.equals("1")) {
-                view.showLocalAuthError("1");
-            } else if (responseBody.equals("2")) {
-                view.showLocalAuthError("2");
-            } else {
-                view.showNetworkError();
-            }
+            showUnreadableBody(responseBody);
         }
     }
 
@@ -586,13 +573,32 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            if (responseBody.equals("0")) {
-                view.showLocalAuthError("0");
-            } else if (responseBody.equals("1")) {
-                view.showLocalAuthError("1");
-            } else if (responseBody.equals("2")) {
-                view.showLocalAuthError("2");
-            }
+            showUnreadableBody(responseBody);
+        }
+    }
+
+    /**
+     * Reports a reply body that could not be read as the expected JSON. A bare "0", "1" or "2" is
+     * passed on as a local authentication error; anything else is a network error, so every
+     * unreadable body ends in a view call.
+     */
+    private void showUnreadableBody(String responseBody) {
+        if (responseBody.equals("0") || responseBody.equals("1") || responseBody.equals("2")) {
+            view.showLocalAuthError(responseBody);
+        } else {
+            view.showNetworkError();
+        }
+    }
+
+    /**
+     * Decodes the Base64 return_Parameter of a socket reply into its JSON object. Text that is not
+     * valid Base64 is reported as JSONException, the same as any other unreadable payload.
+     */
+    private JSONObject decodeReturnParameter(JSONObject reply) throws JSONException {
+        try {
+            return new JSONObject(new String(Base64.decode(reply.getString("return_Parameter"),Base64.NO_WRAP)));
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("return_Parameter is not valid Base64");
         }
     }
 
@@ -611,7 +617,7 @@
             JSONObject jObject = new JSONObject(response);
             // The real result is a Base64 string in return_Parameter, decoded without line
             // wrapping and parsed as a second JSON object.
-            JSONObject json = new JSONObject(new String(Base64.decode(jObject.getString("return_Parameter"),Base64.NO_WRAP)));
+            JSONObject json = decodeReturnParameter(jObject);
             Log.d("------>", json.toString());
             // getString throws JSONException when Status is absent, which is caught below and also
             // hides the progress.
@@ -664,7 +670,7 @@
             response = response.substring(position);
             Log.d("------>",response);
             JSONObject jObject = new JSONObject(response);
-            JSONObject json = new JSONObject(new String(Base64.decode(jObject.getString("return_Parameter"),Base64.NO_WRAP)));
+            JSONObject json = decodeReturnParameter(jObject);
             if(json.getString("Status")!= null && json.getString("Status").equals("0")) {
                 responseBuffer = "";
                 try {
